Color settings can be read in only one byte arrangement: the top byte is inverted alpha, then come blue, green and red. Text that holds an ordinary Android color number, or a plain red-green-blue number, parses without complaint but comes out with red and blue swapped, and often with the wrong transparency.

Let a caller say which of these three arrangements the text uses. Numbers without alpha should always give an opaque color, and a number that does not fit the chosen arrangement should be treated like any other bad color text. Callers that say nothing must get exactly today's results.

The color parser does two jobs. It turns text into a number, hexadecimal after a prefix and decimal otherwise, and then it takes that number apart into four channels. The first job is general. The second is fixed to one convention: the top byte is flipped to become alpha, bits 16-23 become blue, and the low byte becomes red. Nothing a caller passes in can influence that.

That convention is legitimate, and the comments describe it correctly, so this is not a wrong calculation. The gap is that the text carries no mark of its own arrangement. A number written red first is just as valid to the parser as one written blue first, so the mismatch raises no error. The caller gets a plausible color that happens to be the wrong one, which is harder to notice than a null.

Take the decimal text 16711680, which is 0xFF0000. Today the top byte is 0 and flips to 255, bits 16-23 give blue 255, and green and red are 0, so the result is opaque blue. Someone who means red-green-blue wants opaque red. Read with the new RGB layout, the same text gives alpha 255, red 255, green 0 and blue 0.

The second example is 4294901760, or 0xFFFF0000, which is opaque red as an Android color. Today its top byte 0xFF flips to 0 and the 255 below it lands in blue, so the result is a fully transparent blue. With ALPHA_RGB the top byte is kept, alpha is 255 and red is 255. Here both the order and the meaning of alpha matter, so an option that only swapped red and blue would not be enough.

A caller could repair the returned int by swapping channels and inverting alpha afterwards, but that spreads knowledge of the byte order to every place that needs it. Two boolean parameters, one for order and one for alpha, would be possible too. They read badly at the call, though, and they do not express the case with no alpha at all. A small enum, ColorLayout, names the three arrangements that make sense and leaves no odd combinations.

Each constant carries the data the parser needs: the shift for red, the shift for blue, the value the top byte is flipped with, and the lowest and highest number allowed. The body of the parser then stays one straight path, with layout values in place of the fixed 16, the fixed 0xFF flip and the fixed upper limit. Green sits at bits 8-15 in all three layouts, so it needs no field.

The flip is worth a moment. XOR with 0xFF turns the top byte into 255 minus its value, and XOR with 0 leaves it alone, so a single expression covers both meanings of alpha. RGB uses the 0xFF flip as well: its range forces the top byte to be zero, and zero flips to 255, which makes the color opaque without a special branch. That is slightly clever, so the constant's comment says it outright.

The upper limit has to depend on the layout. Today every number up to 0xFFFFFFFF passes. For a text without alpha, anything above 0xFFFFFF has bits that mean nothing, and silently dropping them would bring back the quiet wrong answer I want to avoid. So 16777216, one more than 0xFFFFFF, fails under RGB while 16777215 gives opaque white. The failure goes through the same argument check inside the same try, so it should be logged and yield null just as bad digits do.

The lower limit needs more care. The present check only looks at the upper side, so a negative decimal is accepted and read by its low 32 bits. That may look accidental, but a caller that gives no layout must not see a difference, so INVERTED_ALPHA_BGR has Long.MIN_VALUE as its lower bound, which admits every negative number the present check admits. RGB starts at 0, because a negative number such as -1 would otherwise pass as a fully transparent color.

For ALPHA_RGB negative numbers are actually useful. An Android color is a signed int, and any color whose alpha is 128 or more is negative when printed in decimal. Opaque red is -65536 in that form. With Integer.MIN_VALUE as the lower bound, that text gives alpha 255, red 255, green 0 and blue 0, the same as 4294901760. Anything below that bound cannot be such an int and is refused.

One trap remains for whoever picks a layout. The number 0xFF0000 read as ALPHA_RGB has a top byte of 0 and therefore comes out fully transparent. I considered guessing opacity from the length of the text, but decimal text has no digit count that would tell the two apart, and a guess would contradict an honest alpha of zero. Having RGB as its own choice is the clear answer, and the comment by the alpha calculation shows the same number under all three layouts.

For compatibility the one-argument parseColor keeps its signature and return type and simply passes INVERTED_ALPHA_BGR on. With shifts of 0 for red and 16 for blue, a flip of 0xFF and the same upper limit, it computes what it computes now. A null layout is a programming mistake rather than bad setting text; it fails with a NullPointerException, which the catch for IllegalArgumentException does not swallow. The comments on channel order have to change too, since they state the single arrangement as if it were the only one.

Tests should pin the old form first: 16711680 stays opaque blue, and -65536 still gives alpha 0 with blue 255. Then 16711680 under all three layouts should be checked channel by channel, along with 4294901760 and -65536 as ALPHA_RGB giving the same int. The edges are 16777215 and 16777216 for RGB, -1 for RGB, and 4294967296 for every layout, the last three of which should give null. A prefixed hexadecimal text per layout is also worth having, to show that the choice of layout does not depend on how the number is written.

@@ -1,14 +1,52 @@
 /*
  * Holds one parsed setting as immutable fields and offers three static parsers for setting text: a
- * color given in hex or decimal, an integer limited to 1 through 9, and a check that accepts only
- * 1 or -1. Bad input is logged and yields null or false for the color and sign parsers, and goes
- * to failWith before -1 for the small integer parser.
+ * color given in hex or decimal in a chosen byte layout, an integer limited to 1 through 9, and a
+ * check that accepts only 1 or -1. Bad input is logged and yields null or false for the color and
+ * sign parsers, and goes to failWith before -1 for the small integer parser.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ParsedSetting {
+
+    /**
+     * Arrangement of the bytes in a color number. Green is always at bits 8-15; the layouts differ
+     * in where red and blue sit, in what the top byte means and in which numbers are allowed.
+     */
+    public enum ColorLayout {
+        /**
+         * Inverted alpha, blue, green, red from the top byte down. There is no lower bound, so a
+         * negative number is read by its low 32 bits.
+         */
+        INVERTED_ALPHA_BGR(0, 16, 0xFFL, Long.MIN_VALUE, 0xFFFFFFFFL),
+
+        /**
+         * Alpha, red, green, blue from the top byte down, the arrangement of an Android color int.
+         * The lower bound lets such an int be written in signed decimal.
+         */
+        ALPHA_RGB(16, 0, 0L, Integer.MIN_VALUE, 0xFFFFFFFFL),
+
+        /**
+         * Red, green, blue with no alpha. The top byte has to be zero, which the flip turns into
+         * 255, so the color is always opaque.
+         */
+        RGB(16, 0, 0xFFL, 0L, 0xFFFFFFL);
+
+        private final int redShift;
+        private final int blueShift;
+        private final long alphaFlip;
+        private final long minValue;
+        private final long maxValue;
+
+        ColorLayout(int redShift, int blueShift, long alphaFlip, long minValue, long maxValue) {
+            this.redShift = redShift;
+            this.blueShift = blueShift;
+            this.alphaFlip = alphaFlip;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
 
     public final int intValue;
     public final Integer boxedFirst;
@@ -48,9 +86,18 @@
      * Text that starts with the decoded prefix loses its first two characters and is read as
      * hexadecimal; other text is read as decimal. NumberFormatException extends
      * IllegalArgumentException, so bad digits land in the catch, which logs the text and returns
-     * null.
+     * null. The bytes are taken apart as INVERTED_ALPHA_BGR.
      */
     public static Integer parseColor(String text) {
+        return parseColor(text, ColorLayout.INVERTED_ALPHA_BGR);
+    }
+
+    /**
+     * Reads the number like the one-argument form, but takes its bytes apart as the given layout
+     * says. A number outside the range of the layout is handled like bad digits: the text is
+     * logged and null is returned.
+     */
+    public static Integer parseColor(String text, ColorLayout layout) {
         long value;
         try {
             if (text.startsWith(StringDecoder.decode(-59476707113013L))) {
@@ -58,7 +105,7 @@
             } else {
                 value = Long.parseLong(text);
             }
-            ParcelUtils.checkArgumentTrue(value <= 0xFFFFFFFFL);
+            ParcelUtils.checkArgumentTrue(value >= layout.minValue && value <= layout.maxValue);
         } catch (IllegalArgumentException e) {
             StringBuilder sb = new StringBuilder();
             StringHelpers.appendString(-59489592014901L, sb, text);
@@ -68,15 +115,17 @@
             return null;
         }
         long third = value >> 24;
-        // Alpha is the top byte inverted, 255 minus its value, so 0x00 there means fully opaque.
-        // Example: 0x00FF0000 gives alpha 255, blue 255, green 0 and red 0.
-        int alpha = NumberUtils.checkedCast(third & 0xFFL ^ 0xFFL);
-        long second = value >> 16;
+        // Flipping with 0xFF inverts the top byte to 255 minus its value, so 0x00 there means fully
+        // opaque. Flipping with 0 leaves it as it is, so 0xFF is opaque instead.
+        // Example: 0x00FF0000 gives alpha 255 and blue 255 as INVERTED_ALPHA_BGR, alpha 255 and
+        // red 255 as RGB, and alpha 0 and red 255 as ALPHA_RGB.
+        int alpha = NumberUtils.checkedCast(third & 0xFFL ^ layout.alphaFlip);
+        long second = value >> layout.blueShift;
         int blue = NumberUtils.checkedCast(second & 0xFFL);
         long first = value >> 8;
         int green = NumberUtils.checkedCast(first & 0xFFL);
-        int red = NumberUtils.checkedCast(value & 0xFFL);
-        // the low byte goes to the red channel, the byte at bits 16-23 to blue
+        int red = NumberUtils.checkedCast(value >> layout.redShift & 0xFFL);
+        // red and blue trade places between the low byte and bits 16-23 depending on the layout
         return Color.argb(alpha, red, green, blue);
     }
 
